While decoding a collection, only an element index of -1 gets special treatment. Any other negative index, or one so large that shifting it overflows, is still turned into a position and handed to the element reader, possibly landing on existing values. Such indices should stop decoding with a SerializationException that states the reported index, before any element is read. Valid input must decode as before.

The loop in decodeCollection asks the decoder for an index, leaves on -1, and passes index + size to readElement for everything else. The test is an equality, so it covers exactly one negative value. The kotlinx contract has another one, -3, for an unknown name, and a faulty custom decoder can return anything. None of these is an element of a collection, yet the loop treats them as if they were.

The addition makes this worse than a plain bad index. With size 0 and a reported -3, readElement receives -3, and what happens then is up to the subclass; probably a list insert fails with an index error that says nothing about the decoder. With size 5 and the same -3, readElement receives 2, which looks perfectly valid and points among the values that were there before decoding began. Whether that overwrites or inserts depends on the subclass, but either way the bad index is no longer recognisable. The opposite end has a similar hole: index 2147483647 with size 1 wraps to -2147483648.

I want the check where the raw index and the starting size are both still known, which is between the -1 test and readElement. Leaving it to each readElement would not work, since a subclass only gets the sum and cannot tell 2 from -3 shifted by 5. Widening the break to every negative index is tempting, but it would return a truncated collection as if the input had ended cleanly, hiding the fault. Skipping the index and asking again could loop forever on a decoder that keeps giving the same answer. Failing is the honest outcome, and SerializationException is the library's own type for input that cannot be decoded, so code that already catches it around decoding needs nothing new.

The shift moves into a small private helper, positionOf, which rejects a negative index first and then compares the index with Integer.MAX_VALUE - size, so the comparison itself does not overflow for a non-negative size. Both messages carry the index as reported, and the overflow one adds the size. Under the new code, -3 throws for size 0 and size 5 alike, and 2147483647 with size 1 throws too, while index 0 with size 3 still yields 3 and 2147483647 with size 0 is still passed on. The -1 test stays ahead of the helper, so normal termination is untouched. A rejected index skips endStructure, just as an exception from readElement does, so the comment there has to mention both causes.

A test should use a stub decoder and a recording subclass. It should pin that -3 raises SerializationException with an empty and with a prefilled accumulator, that readElement is never called for it, that the overflowing index is refused, and that a run of 0, 1, -1 on a prefilled accumulator still delivers the shifted positions and reaches endStructure.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -56,14 +57,31 @@
         CompositeDecoder composite = reader.beginStructure(getSchema());
         while (true) {
             int index = composite.decodeElementIndex(getSchema());
-            // -1 means the decoder has no more elements.
+            // -1 means the decoder has no more elements. Any other negative index is an error.
             if (index == -1) break;
-            readElement(composite, index + size, accumulator);
+            readElement(composite, positionOf(index, size), accumulator);
         }
-        // endStructure runs only after the loop ends normally; if readElement throws, it is
-        // skipped.
+        // endStructure runs only after the loop ends normally; if an index is rejected or
+        // readElement throws, it is skipped.
         composite.endStructure(getSchema());
         return buildResult(accumulator);
+    }
+
+    // Shifts a decoder index by size, the number of values the accumulator held before decoding
+    // began. The index is checked before the shift, because afterwards a bad one can look valid.
+    // Example: -3 (unknown name) shifted by 5 would point at the existing value 2.
+    private static int positionOf(int index, int size) {
+        if (index < 0) {
+            throw new SerializationException(
+                    "Decoder reported invalid collection element index " + index);
+        }
+        // Written as a subtraction so that the check itself cannot overflow.
+        if (index > Integer.MAX_VALUE - size) {
+            throw new SerializationException(
+                    "Decoder reported collection element index " + index
+                            + ", which is too large to follow " + size + " existing elements");
+        }
+        return index + size;
     }
 
     public Object createBooleanBuilder(Object defaults) {
